The badge always sits flush against the right edge of the main image, with no way to put space between them. Callers need to set a gap between the image and its badge, with the view's measured width growing to match so the badge is not clipped.

Today onMeasure sums the children's measured widths into r_width and adds only the horizontal padding to get the wanted width. onLayout then places the badge starting exactly at avatar.getMeasuredWidth(). Nothing in either method leaves room between the two images, so the badge always touches the avatar. Padding or margins set on the badge from outside would not help, because onLayout positions the children by hand and never reads their margins.

I want a pixel gap stored on the view and read in both methods. In onMeasure it goes into the wanted width next to the padding. In onLayout it pushes the badge's left edge, and therefore its right edge, past the avatar. Reading it in both places is essential. If only onLayout used it, a wrap_content view would be measured too narrow and the badge's right edge would be cut off. A public setter stores the value and calls requestLayout so that measuring and layout run again. The default is 0, so a view that never calls the setter measures and lays out exactly as it does now.

Negative values are clamped to 0. A negative gap would pull the badge over the avatar, and for large values it would make the wanted width smaller than the avatar itself. That is a different feature, overlapping badges, and I am not taking it on here. The gap is added whatever the badge's visibility is. That matches the current code, which already counts the badge's width in the sum and lays it out even when it is hidden. The height calculation is unchanged. The worked-example comments in both methods need updating so they stay true once a gap exists.

Take a 40x40 avatar with a 12x12 badge and no padding. Today the width is 52 and the badge occupies x 40..52, y 0..12. With setBadgeSpacing(4) the width becomes 56 and the badge occupies x 44..56, y 0..12. The height stays 40 in both cases. With the default spacing of 0, the numbers match today's exactly. A test should pin down both the measured width and the badge's left and right edges for spacing 0 and 4, and check that a negative value acts like 0.

@@ -18,6 +18,8 @@
 public class BadgeImageView extends RelativeLayout {
     public ImageView imageView;
     private ImageView badgeView;
+    // Horizontal gap in pixels between the avatar's right edge and the badge.
+    private int badgeSpacing = 0;
 
     public BadgeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,9 +79,10 @@
         // With two children of heights A and B, child_height is A and r_height is B, so this takes
         // the taller of A and B.
         int typedValue2 = child_height >= r_height ? child_height : r_height;
-        int typedValue = r_width + (this.getPaddingLeft() + this.getPaddingRight());
-        // Worked example: avatar 40x40 and badge 12x12 give width 52 plus horizontal padding and
-        // height 40 plus vertical padding.
+        // The gap between avatar and badge counts toward the width.
+        int typedValue = r_width + this.badgeSpacing + (this.getPaddingLeft() + this.getPaddingRight());
+        // Worked example: avatar 40x40 and badge 12x12 with no spacing give width 52 plus
+        // horizontal padding and height 40 plus vertical padding; a spacing of 4 makes it 56.
         r_width = (this.getPaddingBottom() +
                    this.getPaddingTop() +
                    typedValue2);
@@ -101,13 +104,19 @@
             (int)((this.getMeasuredHeight() - avatar.getMeasuredHeight()) / 2),
             0 + avatar.getMeasuredWidth(),
             (int)((this.getMeasuredHeight() - avatar.getMeasuredHeight()) / 2) + avatar.getMeasuredHeight());
-        // The badge starts where the avatar ends and is pinned to the top, so a 40x40 avatar with
-        // a 12x12 badge puts the badge at x 40..52, y 0..12.
+        // The badge starts badgeSpacing pixels after the avatar ends and is pinned to the top, so
+        // a 40x40 avatar with a 12x12 badge puts the badge at x 40..52, y 0..12 with no spacing,
+        // or at x 44..56 with a spacing of 4.
         badge.layout(
-            (int)avatar.getMeasuredWidth(),
+            (int)avatar.getMeasuredWidth() + this.badgeSpacing,
             0,
-            (int)avatar.getMeasuredWidth() + badge.getMeasuredWidth(),
+            (int)avatar.getMeasuredWidth() + this.badgeSpacing + badge.getMeasuredWidth(),
             0 + badge.getMeasuredHeight());
+    }
+
+    public void setBadgeSpacing(int spacingPx) {
+        this.badgeSpacing = Math.max(0, spacingPx);
+        this.requestLayout();
     }
 
     public void setBadgeVisibility(int visibility) {
